PrintBatchEight has 24 numbered print methods that all write the same text, so a line in the output does not say which method wrote it. The class also cannot be started on its own. Please make it runnable as a program that takes method numbers as arguments and runs those methods in the order given, repeats included, or all 24 in ascending order when there are none. Each line should start with the method's name. A bad number should fail with a clear message before anything is printed. Direct calls must print exactly what they print today.

The numbered methods are interchangeable by design. printBatchEight24 passes the literal Tifuff28155 to println, and its comment says that this is the same line as the first method writes and that the numeric suffix has no effect. The file header draws the consequence: a line in the output shows which class ran, but not which of its methods. Someone who wants to confirm that a particular method was reached cannot learn it from the text.

The second gap is that nothing drives the methods. Each has the shape of a program entry point, static and void with a String array, yet none is called main, so the launcher has nothing to start. To exercise the whole batch, another class has to spell out 24 calls. The two gaps belong together, because picking methods by number is only worth having if the output then shows which ones ran.

The simplest answer to the first gap would be to put a number into each literal. I rule that out. The header promises that repeated calls give identical lines and that the literal identifies the class, and anything that compares output probably relies on the exact text. The label therefore has to come from outside the numbered methods, and a main method that prints the name and then calls the method does this without altering any of them.

For the label I write the method name and a space with print, then let the method finish the line with its own println. Name and literal end up on one line, and the literal is still written by the method being tested. If main printed the text itself, the label would prove nothing about which method ran. The number is padded to two digits by hand. String.format with a padded integer would follow the default locale, which can replace the digits in some regions, and the label must match the identifier in the source.

To get from a number to a method I use a switch with one case per method. Reflection could build the name and look it up, but it would turn a renamed or removed method into a runtime failure and bring checked exceptions into a very plain class. An array of method references would also work, but it needs a newer language level, and I have not confirmed which level the build targets. The switch compiles anywhere and the compiler checks every target. I keep each case on a single line so that it reads as a table, where a mismatch between number and suffix stands out.

Take the arguments 3 and 7. Today the class has no entry point, so they cannot be given to it at all, and the nearest equivalent is two hand-written calls that print Tifuff28155 twice with no way to tell the lines apart. With main in place the output is printBatchEight03 Tifuff28155 followed by printBatchEight07 Tifuff28155. Arguments 7 and 3 give the same two lines in the opposite order, and 7 given twice gives the 07 line twice, which fits the header's remark that calls can repeat freely.

Now take 3 and 25. The second number has no method. If main parsed and ran in a single loop, the line for 03 would already be out when the failure came, and a reader might take that as a partial success. So I convert every argument into an int array first and start printing only after that. The result is an IllegalArgumentException reading Expected a method number from 1 to 24: 25, with nothing written to standard output.

Text that is not a number should fail in the same way. Integer.parseInt throws its own NumberFormatException, whose message says nothing about the permitted range. I catch it and let the value fall to 0, which the range check then rejects, so abc, 0, -1 and 25 all produce the same kind of message ending in the offending argument. Padded input such as 07 parses to 7, so a suffix copied from a method name works as it stands.

An empty argument array means the full batch. The number array then has 24 slots filled with 1 to 24, and the same loop prints them in ascending order, so there is no second printing path to keep in step. The count is a private constant shared by the range check, its message and this default. If somebody raises it without extending the switch, the default branch throws right after the label is printed, so a label with no text behind it does not pass silently.

Several comments have to follow. The header says that the class holds no fields and that output never identifies the method. The first stops being true with the constant, and the second needs an exception for lines written through main. The class description should mention the program use, and its phrase about having only static methods should become static members. The conclusion that calls share no state still holds, since a compile-time constant carries none.

One limit is worth knowing. The label and the literal are two separate writes, so another thread printing to System.out at the same moment could land between them. When the class is started as a program, main is probably the only writer, and I see no reason to add locking for this. The first method's comment says System.out goes to logcat on Android; there the two parts probably arrive as one entry, because the entry should end at the line separator, but that is still to be checked on a device.

A test should capture System.out and pin four things: no arguments give 24 lines whose labels run from 01 to 24, each ending in the literal; 7 and 3 give exactly those two lines in that order; 3 and 25 throw with the message above and leave the captured output empty; and a direct call to printBatchEight01 still writes only the bare literal and a line separator. The first of these also catches a mislabelled range, though not two swapped cases, because the methods print the same text. That pairing has to be checked by reading the table.

@@ -1,20 +1,43 @@
 /*
  * Prints one fixed text line per call through a set of interchangeable static methods. Every
- * method passes the same string literal to println, and the class holds no fields. So calls share
+ * numbered method passes the same literal to println; the one field is a constant. So calls share
  * no state, need no order and can repeat freely: three calls give three identical lines. The
  * literal differs from the one each other print class in this package uses. A line in the output
- * therefore shows which class ran, but not which of its methods.
+ * therefore shows which class ran, but not which of its methods, unless main made the call: main
+ * puts the name of the method in front of the line.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has only static methods and the implicit default constructor, so callers use it by class name,
- * as in PrintBatchEight.printBatchEight01(args).
+ * Has only static members and the implicit default constructor, so callers use it by class name,
+ * as in PrintBatchEight.printBatchEight01(args). Run as a program, it takes method numbers as
+ * arguments: 3 7 runs the third and the seventh method, and no arguments run all of them.
  */
 public class PrintBatchEight {
+    /** Number of the last numbered method; the first one is 1. */
+    private static final int METHOD_COUNT = 24;
+
+    /**
+     * Runs the methods with the given numbers in the given order, or all of them in ascending
+     * order when there are no arguments. Each line starts with the name of the method that ran.
+     * All arguments are checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            System.out.print("printBatchEight" + (number < 10 ? "0" : "") + number + " ");
+            run(number, args);
+        }
+    }
+
     /**
      * Writes the literal followed by the platform line separator. On Android, System.out output
-     * goes to logcat at info level under the tag System.out.
+     * goes to logcat at info level under the tag System.out. The argument is not read, so main can
+     * pass its own arguments through.
      */
     public static void printBatchEight01(String[] ss) {
         System.out.println("Tifuff28155");
@@ -110,7 +133,52 @@
 
     public static void printBatchEight24(String[] ss) {
         // Prints the same line as the first method, so the numeric suffix has no effect on what is
-        // written.
+        // written. Only the label that main adds tells the two apart.
         System.out.println("Tifuff28155");
     }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a method number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a method number from 1 to " + METHOD_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    private static void run(int number, String[] ss) {
+        switch (number) {
+            case 1: printBatchEight01(ss); break;
+            case 2: printBatchEight02(ss); break;
+            case 3: printBatchEight03(ss); break;
+            case 4: printBatchEight04(ss); break;
+            case 5: printBatchEight05(ss); break;
+            case 6: printBatchEight06(ss); break;
+            case 7: printBatchEight07(ss); break;
+            case 8: printBatchEight08(ss); break;
+            case 9: printBatchEight09(ss); break;
+            case 10: printBatchEight10(ss); break;
+            case 11: printBatchEight11(ss); break;
+            case 12: printBatchEight12(ss); break;
+            case 13: printBatchEight13(ss); break;
+            case 14: printBatchEight14(ss); break;
+            case 15: printBatchEight15(ss); break;
+            case 16: printBatchEight16(ss); break;
+            case 17: printBatchEight17(ss); break;
+            case 18: printBatchEight18(ss); break;
+            case 19: printBatchEight19(ss); break;
+            case 20: printBatchEight20(ss); break;
+            case 21: printBatchEight21(ss); break;
+            case 22: printBatchEight22(ss); break;
+            case 23: printBatchEight23(ss); break;
+            case 24: printBatchEight24(ss); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
